The bingo card constructor trusts its inputs too much. If one of the five number pools is smaller than five, the card comes out shorter than 25 values. The free cell then lands somewhere other than the centre and the columns shift, and nothing reports it. The build fails only with a bare index error if fewer than 13 values remain. The lucky-cell count roll has no defined result when the configured count weights are empty or add up to nothing. I want bad pools to fail loudly, naming the pool, and unusable count weights to simply give no lucky cells. The generation steps should also be easier to follow.

Today the constructor does everything inline. It builds a list of five lists by shuffling each `BingoWinRanges` pool and taking five. It flattens them with `CollectionsKt.addAll` and copies the result with `toMutableList`. Then it calls `set(12, 0)` to free the centre. The file's own comment admits the weak spot: `take(…, 5)` quietly returns fewer values when a pool is small. The card is then shorter than 25, and `set(12)` throws only when fewer than 13 values are left in total.

Take pool two yielding only three values. The list becomes five values from pool one, three from pool two and then pool three's five, so 23 values in all. Index 12 is no longer the middle of pool three. It is pool three's fifth pick, and that value is overwritten with 0. The card is malformed: a real number is lost, the "centre" sits in the wrong column, and `getMarks` still hands out 25 slots for 23 values. Nothing signals any of this. I would rather the constructor refuse to build such a card and say which pool is at fault.

The lucky-cell count has a similar gap. The loop turns `getCellsCountProb()` into a map keyed from 1 and passes it straight to `WeightedDice`, then calls `roll()`. With an empty probability list the map is empty. With a list of zeros the weights sum to zero. In both cases the result depends on whatever `WeightedDice` does with such a map, so this file does not define it. A settings object with no count weights has one sensible meaning: no lucky cells. The constructor should say so itself instead of leaving it to the library.

I could add a size check after the existing flatten step. But by then the per-pool information is gone, and the message could only say the total was wrong. Checking each pool right after its `take` lets the error name the pool: "Bingo pool 2 yields 3 values, 5 needed". That is what someone fixing the ranges needs. So pool picking becomes its own private static helper, `pickCardValues`. It loops over the five ranges in their existing order, takes five from each shuffled pool, throws `IllegalStateException` on a short pool, and frees the centre before returning. The order of values stays the same: five from each pool in turn, with position 12 set to 0. The returned list is a fresh `ArrayList` like today, so `getValues` keeps its shape.

The pools go into an `Iterable[]` rather than a `List[]`. The constructor only ever passes them to `CollectionsKt.shuffled`, which takes an `Iterable`, and I do not want to assume a narrower type for the range constants than that call needs. The literals 5 and 12 become two named constants, `VALUES_PER_POOL` and `CENTRE_INDEX`. They are private, so nothing outside depends on them.

The count roll moves into `rollLuckyCellCount`. It builds the same map keyed from 1 and adds up the weights as it goes. It returns 0 without rolling when the map is empty or the total is zero or less. Otherwise it rolls exactly as before. I am dropping the old `i < 0` overflow guard. Its own comment says it can only trip after the counter wraps past `Integer.MAX_VALUE`, and a probability list of that length is not a real case. A plain incrementing key reads much better.

A returned 0 flows into `CollectionsKt.take(nonZeroCells, n)`. `take` accepts zero and gives an empty list, so the type loop runs no times and `luckyCells` stays empty. Negative counts cannot arise: keys start at 1, so any rolled value is at least 1, and the short-circuit returns exactly 0.

The type roll moves into `rollCellType`. It keeps the fixed keys (2 for spin, 1 for gem, 3 for scratch card, 4 for lucky coins) and the same four setting getters. It still builds a fresh map per call, so each selected value gets its own independent roll as today. I am not changing how types are weighted. All-zero type weights could be argued about too, but that is not the gap named here, and those weights have no natural "nothing" result the way an empty count list does.

With the helpers in place the constructor reads as a sequence of steps. It picks a colour, picks the values, shuffles the non-zero values, rolls how many become lucky, and rolls a type for each. The shuffle and non-zero filter stay inline, because they are short and tie the values to the lucky-cell map. The `Pair` and `Intrinsics` imports stay in use: `Pair` in the type helper and `Intrinsics` for the null check at the top.

For a normal settings object nothing observable changes. Take default pools of fifteen values each and a count list of [0.5, 0.3, 0.2]. Both today and afterwards the card has 25 values with 0 at index 12, and the count roll draws 1, 2 or 3 with those weights. The lucky-cell map keeps the shuffled order of the chosen values. The random sources are the same calls as before, so the distributions are unchanged.

Two cases do differ, and the task asks for both. A short pool now throws an `IllegalStateException` with the pool number, where today it either yields a silently malformed card or an index error from `set(12)`. An empty count list, or one whose weights total zero or less, now yields an empty `luckyCells` map instead of whatever the dice do with it. Known callers construct the card from view-model settings when shuffling a card and from test settings. Neither has a reason to pass short pools, so the stricter check should only surface real misconfiguration.

The file header comment describes the constructor, so it needs to mention both new behaviours. The inline comment about `take(…, 5)` shortening the card becomes false once the check exists, so I am replacing it with one that says the build fails instead. The `getMarks` comment and the field comments on `values` and `luckyCells` stay true as written.

A test should pin down a few things. A default card has 25 values with 0 at index 12. Each block of five values falls inside its pool's range. A count list that forces three lucky cells still yields three distinct non-zero keys, which the existing test already checks. A settings object with an empty count list, and one with all-zero count weights, should both produce a card with an empty `luckyCells` map and a full 25 values. The short-pool path needs ranges smaller than five, which the fixed `BingoWinRanges` constants do not offer. That case is probably best covered by reading the message format, or later by letting tests inject pools.

One more edge: the zero filter that keeps the centre from becoming lucky still runs before the count roll. A range that happened to contain 0 would also have that value excluded from lucky cells, as today. Moving the centre assignment into the helper does not change that. The helper returns the list with index 12 already zero, before the constructor copies and shuffles it.

@@ -1,9 +1,11 @@
 /*
  * The constructor builds a random 5x5 bingo card. It shuffles five pools and keeps five numbers
- * from each, joining them into 25 values with the centre set to 0. A weighted roll then decides
- * how many non-zero values become lucky cells, and a second weighted roll per value picks that
- * cell's type. The getters only return what the constructor stored, except getMarks, which hands
- * out a new array on each call.
+ * from each, joining them into 25 values with the centre set to 0; a pool that yields fewer than
+ * five numbers fails the build with an IllegalStateException naming the pool. A weighted roll then
+ * decides how many non-zero values become lucky cells, with none when the count weights are empty
+ * or sum to zero or less, and a second weighted roll per value picks that cell's type. The getters
+ * only return what the constructor stored, except getMarks, which hands out a new array on each
+ * call.
  */
 package app.bingo;
 
@@ -39,6 +41,11 @@
     public final LinkedHashMap luckyCells;
     public final int color;
     public final int index;
+
+    /** How many values each pool contributes to a card. */
+    private static final int VALUES_PER_POOL = 5;
+    /** Position of the free centre cell in the 5x5 grid. */
+    private static final int CENTRE_INDEX = 12;
 
     public GeneratedBingoCard(BingoSettings bingoSettings, int index, LocalBingoEntry parent) {
         Intrinsics.checkNotNullParameter(bingoSettings, "bingoSettings");
@@ -48,27 +55,9 @@
         // alpha byte so the ARGB color is always opaque. For example, 0.5 gives 0x7FFFFF, which
         // becomes 0xFF7FFFFF.
         this.color = (int) (Math.random() * 16777215) | 0xff000000;
-        // take(…, 5) yields fewer than five values if a pool is smaller, which shortens the card.
-        // Fewer than 13 values in all makes set(12) below throw.
-        Iterable<List> listOfLists = (Iterable<List>) kotlin.collections.CollectionsKt.listOf(Arrays.copyOf(
-                new List[]{
-                    kotlin.collections.CollectionsKt.take((Iterable) kotlin.collections.CollectionsKt.shuffled(BingoWinRanges.RANGE_1_TO_15), 5),
-                    kotlin.collections.CollectionsKt.take((Iterable) kotlin.collections.CollectionsKt.shuffled(BingoWinRanges.RANGE_16_TO_30), 5),
-                    kotlin.collections.CollectionsKt.take((Iterable) kotlin.collections.CollectionsKt.shuffled(BingoWinRanges.RANGE_31_TO_45), 5),
-                    kotlin.collections.CollectionsKt.take((Iterable) kotlin.collections.CollectionsKt.shuffled(BingoWinRanges.RANGE_46_TO_60), 5),
-                    kotlin.collections.CollectionsKt.take((Iterable) kotlin.collections.CollectionsKt.shuffled(BingoWinRanges.RANGE_61_TO_75), 5)
-                }, 5));
-
-        Intrinsics.checkNotNullParameter(listOfLists, "<this>");
-        ArrayList arrayList = new ArrayList();
-        for (List element : listOfLists) {
-            kotlin.collections.CollectionsKt.addAll(arrayList, element);
-        }
-        arrayList = (ArrayList) kotlin.collections.CollectionsKt.toMutableList((java.util.Collection) arrayList);
-        // Makes the centre a free cell. The zero filter below keeps it from ever becoming lucky.
-        arrayList.set(12, 0);
-
-        this.values  = arrayList;
+        // Fails with the pool's number if any pool yields fewer than five values, rather than
+        // building a short card whose columns no longer line up.
+        this.values = pickCardValues();
 
         LinkedHashMap<Integer, Integer> luckyCells = new LinkedHashMap<>();
 
@@ -82,48 +71,83 @@
             }
         }
 
-        // Compute probability distribution for cell count
-        Map<Integer, Double> cellCountProb = new LinkedHashMap<>();
-        int i = 0;
-        // Turns the probability list into a map keyed from 1. For example, [0.5, 0.3, 0.2] gives
-        // {1=0.5, 2=0.3, 3=0.2}, so the roll draws a lucky-cell count of 1, 2 or 3.
-        for (Object count : bingoSettings.getCellsCountProb()) {
-            int key = i + 1;
-            // Guards against index overflow. Since i starts at 0 and only grows, it can only trip
-            // after wrapping past Integer.MAX_VALUE.
-            if (i < 0) {
-                kotlin.collections.CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            double value = ((Number) count).doubleValue();
-            cellCountProb.put(key, value);
-            i = key;
-        }
-
-        int n = ((Number) new WeightedDice(cellCountProb).roll()).intValue();
+        int n = rollLuckyCellCount(bingoSettings);
         // Keeps the first n shuffled non-zero values. If n exceeds their number, all of them
-        // become lucky.
+        // become lucky; if n is 0, none do.
         List<Integer> selectedCells = kotlin.collections.CollectionsKt.take(nonZeroCells, n);
 
         // Assign lucky cell types based on settings
         for (Number number : selectedCells) {
-            int value = number.intValue();
-            // The type keys are fixed: 2 is spin, 1 is gem, 3 is scratch card and 4 is lucky
-            // coins, each weighted by its setting. This map is rebuilt for every selected value.
-            Pair[] pairs = new Pair[]{
-                new Pair<>(2, bingoSettings.getCellTypesProb().getSpin()),
-                new Pair<>(1, bingoSettings.getCellTypesProb().getGem()),
-                new Pair<>(3, bingoSettings.getCellTypesProb().getScratch_card()),
-                new Pair<>(4, bingoSettings.getCellTypesProb().getLuckyCoins())
-            };
-            LinkedHashMap<Integer, Double> map = new LinkedHashMap<>(kotlin.collections.MapsKt.mapCapacity(4));
-            kotlin.collections.MapsKt.putAll(map, pairs);
-            int cellType = ((Number) new WeightedDice(map).roll()).intValue();
-            luckyCells.put(value, cellType);
+            luckyCells.put(number.intValue(), rollCellType(bingoSettings));
         }
 
         this.luckyCells = luckyCells;
         this.cardId = index;
+    }
+
+    /**
+     * Picks five shuffled values from each pool in turn and frees the centre. Throws
+     * IllegalStateException if a pool yields fewer than five values, since a short pool would
+     * shift every later column and move the free cell off the centre.
+     */
+    private static ArrayList pickCardValues() {
+        Iterable[] pools = new Iterable[]{
+            BingoWinRanges.RANGE_1_TO_15,
+            BingoWinRanges.RANGE_16_TO_30,
+            BingoWinRanges.RANGE_31_TO_45,
+            BingoWinRanges.RANGE_46_TO_60,
+            BingoWinRanges.RANGE_61_TO_75
+        };
+        ArrayList values = new ArrayList(pools.length * VALUES_PER_POOL);
+        for (int p = 0; p < pools.length; p++) {
+            List picked = kotlin.collections.CollectionsKt.take((Iterable) kotlin.collections.CollectionsKt.shuffled(pools[p]), VALUES_PER_POOL);
+            if (picked.size() < VALUES_PER_POOL) {
+                throw new IllegalStateException("Bingo pool " + (p + 1) + " yields " + picked.size()
+                    + " values, " + VALUES_PER_POOL + " needed");
+            }
+            values.addAll(picked);
+        }
+        // Makes the centre a free cell. The zero filter in the constructor keeps it from ever
+        // becoming lucky.
+        values.set(CENTRE_INDEX, 0);
+        return values;
+    }
+
+    /**
+     * Rolls how many values become lucky. The probability list is keyed from 1, so
+     * [0.5, 0.3, 0.2] gives {1=0.5, 2=0.3, 3=0.2} and the roll draws 1, 2 or 3. An empty list,
+     * or one whose weights sum to zero or less, gives 0 without rolling.
+     */
+    private static int rollLuckyCellCount(BingoSettings bingoSettings) {
+        Map<Integer, Double> cellCountProb = new LinkedHashMap<>();
+        double total = 0.0;
+        int key = 0;
+        for (Object count : bingoSettings.getCellsCountProb()) {
+            key++;
+            double weight = ((Number) count).doubleValue();
+            cellCountProb.put(key, weight);
+            total += weight;
+        }
+        if (cellCountProb.isEmpty() || total <= 0.0) {
+            return 0;
+        }
+        return ((Number) new WeightedDice(cellCountProb).roll()).intValue();
+    }
+
+    /**
+     * Rolls one lucky-cell type. The keys are fixed: 2 is spin, 1 is gem, 3 is scratch card and
+     * 4 is lucky coins, each weighted by its setting.
+     */
+    private static int rollCellType(BingoSettings bingoSettings) {
+        Pair[] pairs = new Pair[]{
+            new Pair<>(2, bingoSettings.getCellTypesProb().getSpin()),
+            new Pair<>(1, bingoSettings.getCellTypesProb().getGem()),
+            new Pair<>(3, bingoSettings.getCellTypesProb().getScratch_card()),
+            new Pair<>(4, bingoSettings.getCellTypesProb().getLuckyCoins())
+        };
+        LinkedHashMap<Integer, Double> map = new LinkedHashMap<>(kotlin.collections.MapsKt.mapCapacity(4));
+        kotlin.collections.MapsKt.putAll(map, pairs);
+        return ((Number) new WeightedDice(map).roll()).intValue();
     }
 
     @Override
